The part of NodeMoveChecker.execute that works out which target roots end up nested and which source roots get moved is two hand-rolled nested loops inline. That makes the main flow hard to follow. The aim is to pull that bookkeeping out so execute reads as collect, confirm, apply, with identical behaviour.

Before it asks or changes anything, execute builds two sets. For nested it walks every root of the target model and, for each added node, adds the root when `root.hasAncestor(n)` holds. For moved, only when not copying and the source differs from the target, it adds each added node that `source.getTreeModel().isRootListed(n)` reports as a listed root. Both are the same shape: build a HashSet of roots by testing the added nodes against one tree model. Written inline, they take up most of the method and push the real steps (the canMove prompt, the removals and addRoots) to the bottom.

I'll pull them into two small static helpers that take a ProjectTreeModel and the added list and return a HashSet. One helper finds the roots lying inside the nodes; the other finds the nodes that are listed roots. execute then only chooses which model to pass. For moved, it keeps the copy and same-tree guard by falling back to an empty HashSet. I keep the helpers private and static because they need no checker state. The public canMove signature stays as it is, since VPActionUpTreeRoot calls it directly with its own sets.

The inner loop of the nested helper can stop at the first matching node. Adding the same root again to a HashSet changes nothing, so the result is identical. The model local stays in execute because removeRoot and addRoots still use it. Example: the target roots are A/B and C, and the added list is [A]. Both now and afterwards, nested is {A/B}. With copy false and A listed in a different source tree, moved is {A}. With copy true, moved is empty in both versions, so canMove sees the same two sets. A test should pin down that a drag with copy set leaves the source roots alone, and that a target root under a dropped node is removed.

No caller-visible behaviour changes. The set contents are the same, so the confirm text built by names(from) and names(nodes) is the same, and the order of removals is untouched.

@@ -69,22 +69,9 @@
       return;
     }
     ProjectTreeModel model = targetTree.getTreeModel();
-    HashSet<VpTreeNode> nested = new HashSet<>();
-    for (VpTreeNode root : model.getRoots()) {
-      for (VpTreeNode n : added) {
-        if (root.hasAncestor(n)) {
-          nested.add(root);
-        }
-      }
-    }
-    HashSet<VpTreeNode> moved = new HashSet<>();
-    if (!copy && source != targetTree) {
-      for (VpTreeNode n : added) {
-        if (source.getTreeModel().isRootListed(n)) {
-          moved.add(n);
-        }
-      }
-    }
+    HashSet<VpTreeNode> nested = rootsInside(model, added);
+    HashSet<VpTreeNode> moved = !copy && source != targetTree
+        ? listedRoots(source.getTreeModel(), added) : new HashSet<>();
     if (confirm && !canMove(targetTree.project, moved, nested)) {
       return;
     }
@@ -97,6 +84,29 @@
     model.addRoots(added, true);
     targetTree.selectNode(added.get(0), true);
     targetTree.activate();
+  }
+
+  private static HashSet<VpTreeNode> rootsInside(ProjectTreeModel model, ArrayList<VpTreeNode> nodes) {
+    HashSet<VpTreeNode> result = new HashSet<>();
+    for (VpTreeNode root : model.getRoots()) {
+      for (VpTreeNode n : nodes) {
+        if (root.hasAncestor(n)) {
+          result.add(root);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static HashSet<VpTreeNode> listedRoots(ProjectTreeModel model, ArrayList<VpTreeNode> nodes) {
+    HashSet<VpTreeNode> result = new HashSet<>();
+    for (VpTreeNode n : nodes) {
+      if (model.isRootListed(n)) {
+        result.add(n);
+      }
+    }
+    return result;
   }
 
   private ArrayList<VpTreeNode> collectNodes() {
